Loading the experience history always puts up the progress indicator and, when the network fails, tells the view so, even if a history is already on screen. A screen that only wants to bring its list up to date therefore has to interrupt the user and may lose what it was showing. Please offer a way to reload quietly once a history has arrived. The ordinary load should behave exactly as it does now.

The only load on offer is `task()`, and it treats every call as a first load. It calls `view.showProgress()` on subscribe, `view.hideProgress()` on completion or error, and `view.badNet()` when `onBadNetError` fires. That suits an empty screen. It suits a screen already holding a history much less: the indicator interrupts reading, and `badNet()` probably swaps the list for an error state although the older list is still useful.

I want a second entry point, `refresh()`, beside `task()`, with both going through one private `load(boolean visible)`. The request, the transformers and the observer stay in a single chain, and the flag only decides whether the view hears about progress and network trouble. Copying the chain into a second method would be easy to write, but the two copies would drift apart. Making `task()` itself go quiet after the first response is also tempting, yet it would change what existing callers get, so `task()` always passes `true`.

A quiet reload only makes sense when there is something to look at. If `refresh()` were always silent, calling it before any response, or after a failed first load, would leave the user with an empty screen and no explanation from the view. So the presenter remembers in `historyShown` whether the view currently has a history, and `refresh()` calls `load(!historyShown)`. The field becomes true after `onExperienceHistoryResponse` returns and goes back to false when a visible load ends in `badNet()`, because the view has then been told to show the failure. The next `refresh()` is visible again and can recover properly.

Take a screen that has received one history and reloads successfully. With `task()`, the view gets `showProgress()`, `onExperienceHistoryResponse(value)` and `hideProgress()`, today and afterwards. With `refresh()` it gets only `onExperienceHistoryResponse(value)`. If the same reload hits a network failure, `task()` leads to `showProgress()`, `hideProgress()` and `badNet()`, while `refresh()` leads to none of these. `super.onBadNetError(e)` still runs in both cases, so whatever the superclass does about the failure, probably a toast, is kept.

Overlap is the other case I care about. The hiding has to be conditional as well as the showing: if a quiet reload finished while a visible load was still running, an unconditional `hideProgress()` would take away an indicator it never put up. Each call carries its own `visible` value into the lambdas and the observer, so this cannot happen. `historyShown` is touched in the observer callbacks, which probably arrive on the main thread through `DefaultTransformer`; that is worth checking. The class comment also needs mending, since the presenter no longer holds only the view and progress is no longer unconditional.

`refresh()` lives on the class and not on the contract interface, so `ExperienceHistoryActivity`, which constructs the presenter with `new ExperienceHistoryPresenter(this)`, keeps compiling and behaving as before. Using the quiet reload through the contract type would need the method declared there later. Tests with a fake view should pin down the unchanged `task()` calls, a silent `refresh()` after a response, a visible one before any response, and a visible one after `badNet()`.

@@ -1,7 +1,8 @@
 /*
- * Fetches the experience history and passes its data to the view. The presenter holds only the
- * view and registers itself with it in the constructor. Progress shows on subscribe and is hidden
- * either on completion or, through doOnError, on failure.
+ * Fetches the experience history and passes its data to the view. The presenter holds the view,
+ * registers itself with it in the constructor, and remembers whether the view has a history.
+ * In a visible load, progress shows on subscribe and is hidden either on completion or, through
+ * doOnError, on failure. A refresh of a history already shown leaves progress alone.
  */
 package com.renmevex.bnzpnew.jobs.job.presenter;
 
@@ -19,6 +20,8 @@
 public class ExperienceHistoryPresenter implements ExperienceHistoryContract.ExperienceHistoryPresenter {
 
     private ExperienceHistoryContract.ExperienceHistoryView view;
+    // Set by a response, cleared when the view is sent to badNet.
+    private boolean historyShown;
 
     public ExperienceHistoryPresenter(ExperienceHistoryContract.ExperienceHistoryView getExperienceHistoryView) {
         this.view = getExperienceHistoryView;
@@ -27,29 +30,52 @@
 
     @Override
     public void task() {
+        load(true);
+    }
+
+    // Reloads without progress or badNet while a history is shown, otherwise loads like task().
+    public void refresh() {
+        load(!historyShown);
+    }
+
+    private void load(boolean visible) {
         Map<String, String> map = new HashMap<>();
         HttpClient2.create(JobApplyApiService.class).experienceHistory(map)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .doOnSubscribe(disposable -> view.showProgress())
+                .doOnSubscribe(disposable -> {
+                    if (visible) {
+                        view.showProgress();
+                    }
+                })
                 .map(BaseResponse::getData)
-                .doOnError(throwable -> view.hideProgress())
+                .doOnError(throwable -> {
+                    if (visible) {
+                        view.hideProgress();
+                    }
+                })
                 .subscribe(new ToastObserver<ExperienceHistoryEntity>(view.getViewActivity()) {
                     @Override
                     public void onNext(ExperienceHistoryEntity value) {
                         view.onExperienceHistoryResponse(value);
+                        historyShown = true;
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        if (visible) {
+                            view.hideProgress();
+                        }
                     }
 
-                    // After the superclass handling, the view is notified through badNet.
+                    // After the superclass handling, a visible load notifies the view through badNet.
                     @Override
                     public void onBadNetError(Throwable e) {
                         super.onBadNetError(e);
-                        view.badNet();
+                        if (visible) {
+                            historyShown = false;
+                            view.badNet();
+                        }
                     }
                 });
     }
